The family membership test only ever adds one member. The owner's membership allows more than one, yet nothing checks that Manage members can be used twice in a row on the same screen. A mix-up between the two adds, such as the second person ending up with the first person's document, would go unnoticed. Please cover an owner adding two accounts one after the other, each with a differently named document. Both people should be shown, both should belong to the same membership, and each document should be kept exactly once. The existing single-member check must stay as it is.

Today familyMemberIsAdded creates one family account and one owner whose membership carries "multi_limit":2, opens MultimemberActivity and goes through the add dialog once. At the end it checks one label and reads entry 0 of the members list. A membership meant for several people is therefore only ever tested with one, and the state that exists after a first successful add is never the starting point for another.

That second add is where this screen can plausibly go wrong. The activity stays open, the dialog is opened again from the same add_member button, and another document is picked. If a picked URI or an e-mail address outlived the first dialog, the single-add test would still pass, because it has no earlier value to confuse with the new one. I do not know that the app has such a fault; the point is that the present checks could not reveal it.

The obstacle to a second case is that the dialog steps sit inline in the test body, with "id-card.pdf" written into the File constructor. Copying that sequence would duplicate the fake picker, the content resolver registration and the settle calls. I prefer to turn those steps into a method, addMember, that takes the activity, the account and the file name. The setup splits the same way: ownerWithLimit builds the membership and openMembers starts the activity. The existing test then becomes a short sequence that calls them with 2 and "id-card.pdf", and its assertions stay exactly as they are.

For the limit, the new case uses 3 rather than 2. These lines do not settle whether the owner counts towards multi_limit, and a test about two adds in a row should not depend on that answer. With 3 there is room for two additional people under either reading. What happens once the limit is reached is a separate question, and I leave it alone because I would be guessing at the expected behaviour.

With concrete values, ownerWithLimit(2) produces the same membership fields as the present literal, ending in "multi_limit":2, so the single-member case runs against the same data. The account creation order also stays the same: family first, then the owner. A call to addMember with "id-card.pdf" writes that name into the cache directory just as the present line does, while a call with "student-card.pdf" writes a second file, for which FileProvider gives a different URI. Under the present lines the second name cannot occur at all, since the name is fixed.

The members list needs some care. The present assertion takes get(0), which is fine with one added person but would tie a two-person test to the order in which the server returns entries. Nothing here promises that order. I therefore collect every name from every entry's files array, sort the result and compare it with "id-card.pdf" followed by "student-card.pdf". A list suits this better than a set: if the first document were stored again for the second person, the collected names would be "id-card.pdf" twice and the comparison fails, and an extra copy alongside both correct names would fail as well.

The stored names alone do not show that the right accounts were added, so the new test also looks at the screen and the profiles. The shown text must contain the label for the first and for the second account, built with the same substring(6) rule that the present check uses. The second account's profile must also name the same membership as the first one's. Together these catch a second add that silently repeats the first account. They do not prove which document belongs to which person, because I do not know which field of a member entry identifies the account.

One assumption remains to be confirmed when the test runs: after a successful add the dialog probably closes, so that looking it up again by its tag finds the new one. If it stays open, the second case will expose that, and it is worth knowing. Similarly, I expect every member entry to carry a files array, as the one read today does; an entry without one would make the collection step fail loudly and would not be skipped.

The comment at the top of the file describes a single scenario, so it needs a sentence about the second one. The only new imports are collection classes from java.util; walking the JSON arrays with forEach avoids naming any JSON type. No application code has to change for this, and the single-member test keeps its name.

@@ -3,7 +3,8 @@
  * second fresh account. Manage members is opened, which starts MultimemberActivity. The test then
  * drives the add dialog: the e-mail field, a document pick answered with a fake result, and the
  * add button. It checks that the screen shows the new member and that the membership's members,
- * read as the owner, list the document's file name.
+ * read as the owner, list the document's file name. A second test uses multi_limit 3 and adds two
+ * accounts in a row on the same screen, each with a document of its own.
  */
 package de.lorletec.ui.profile.multimember;
 
@@ -27,6 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.aiFitness.R;
 import de.lorletec.MemberSession;
@@ -38,13 +43,18 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class MultimemberActivityTest extends MemberTestBase {
 
-    @Test
-    public void familyMemberIsAdded() throws Exception {
-        String family = MemberSession.newMember();
-        String owner = MembershipFragmentTest.memberOf(MemberSession.newMember(), "\"start_date\":\"2026-01-01T00:00:00.000Z\","
-                + "\"expiration_date\":\"2036-01-01T00:00:00.000Z\",\"cancellation_date\":\"2031-01-01T00:00:00.000Z\",\"is_multimember\":true,\"multi_limit\":2");
+    private static String ownerWithLimit(int multiLimit) throws Exception {
+        return MembershipFragmentTest.memberOf(MemberSession.newMember(), "\"start_date\":\"2026-01-01T00:00:00.000Z\","
+                + "\"expiration_date\":\"2036-01-01T00:00:00.000Z\",\"cancellation_date\":\"2031-01-01T00:00:00.000Z\",\"is_multimember\":true,\"multi_limit\":" + multiLimit);
+    }
+
+    private static MultimemberActivity openMembers(String owner) throws Exception {
         EditProfileActivity hub = MembershipFragmentTest.open(owner, R.string.manage_members);
-        MultimemberActivity members = Robolectric.buildActivity(MultimemberActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MultimemberActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes through the add dialog once, picking a document with the given file name. */
+    private static void addMember(MultimemberActivity members, String family, String fileName) throws Exception {
         members.findViewById(R.id.add_member).performClick();
         MemberSession.settle(5);
         View dialog = ((DialogFragment) members.getSupportFragmentManager()
@@ -53,7 +63,7 @@
         // Tapping the choose frame starts a picker activity. That activity is answered further
         // down through receiveResult rather than by a real chooser.
         dialog.findViewById(R.id.choose_frame).performClick();
-        File document = new File(members.getCacheDir(), "id-card.pdf");
+        File document = new File(members.getCacheDir(), fileName);
         // A real file is written so that the URI FileProvider builds for it refers to something in
         // the cache directory.
         Files.write(document.toPath(), "%PDF-1.4".getBytes());
@@ -64,6 +74,14 @@
         shadowOf(members).receiveResult(shadowOf(members).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         dialog.findViewById(R.id.add_member).performClick();
         MemberSession.settle(20);
+    }
+
+    @Test
+    public void familyMemberIsAdded() throws Exception {
+        String family = MemberSession.newMember();
+        String owner = ownerWithLimit(2);
+        MultimemberActivity members = openMembers(owner);
+        addMember(members, family, "id-card.pdf");
         // The expected label is "Member " followed by the family account string with its first six
         // characters dropped. The whole shown text serves as the failure message.
         assertTrue(MemberSession.shown(members), MemberSession.shown(members).contains("Member " + family.substring(6)));
@@ -73,4 +91,26 @@
         assertEquals("id-card.pdf", MemberSession.read(owner, "api/membership/" + membership + "/members").getAsJsonArray()
                 .get(0).getAsJsonObject().getAsJsonArray("files").get(0).getAsString());
     }
+
+    @Test
+    public void twoFamilyMembersAreAddedInARow() throws Exception {
+        String first = MemberSession.newMember();
+        String second = MemberSession.newMember();
+        String owner = ownerWithLimit(3);
+        MultimemberActivity members = openMembers(owner);
+        addMember(members, first, "id-card.pdf");
+        addMember(members, second, "student-card.pdf");
+        String shown = MemberSession.shown(members);
+        assertTrue(shown, shown.contains("Member " + first.substring(6)));
+        assertTrue(shown, shown.contains("Member " + second.substring(6)));
+        String membership = MemberSession.read(first, "api/profile/" + MemberSession.profileId(first)).getAsJsonObject().get("membership").getAsString();
+        assertEquals(membership, MemberSession.read(second, "api/profile/" + MemberSession.profileId(second)).getAsJsonObject().get("membership").getAsString());
+        // The order of the members is not relied on, so all file names are collected and sorted. A
+        // list keeps a document that was stored twice visible.
+        List<String> documents = new ArrayList<>();
+        MemberSession.read(owner, "api/membership/" + membership + "/members").getAsJsonArray()
+                .forEach(member -> member.getAsJsonObject().getAsJsonArray("files").forEach(file -> documents.add(file.getAsString())));
+        Collections.sort(documents);
+        assertEquals(Arrays.asList("id-card.pdf", "student-card.pdf"), documents);
+    }
 }
